The See Translation part accepts only one environment object, which must act both as the click environment and as the story render state. A host that handles clicks in its own object cannot supply it separately. Let callers provide the two independently, with existing callers unaffected.

Today buildComponent takes a single ComponentEnvironment and casts it twice: once to ClickEnvironmentMarker for the inner component's clickEnvironment field, and once to StoryRenderState for the call-to-action factory. The two roles go to different receivers, so nothing in this method needs them to be the same object. The restriction comes only from the one parameter, and the class comment even states it as a requirement. A host that wants its own click handling around the feed's render state has to write an object that implements both.

I keep buildComponent with its present signature and let it do only the two casts. The body moves into a public method, createComponentWithClickEnvironment, whose parameters already have the two types. Loosening the existing casts with instanceof checks would be worse: it would hide a wrongly typed environment and still give no way to pass a second object. A distinct name also avoids another createComponent overload that differs only in its environment arguments.

Take an object E that fills both roles. Now, clickEnvironment is E and the factory receives E; afterwards the same holds, because buildComponent passes E twice. Take a click object C that is not a StoryRenderState, and a render state S. Now, passing C as the environment ends in a ClassCastException at the factory call, and S has no way in. With the new method, clickEnvironment is C and the factory receives S, and neither needs a cast.

One small shift is that buildComponent performs both casts before the inner component is constructed and before the factory is looked up. A wrongly typed environment still fails with ClassCastException, only sooner. The class comment has to change too, since the dual-role requirement now applies only to the paths through buildComponent. A test should pin down that two distinct objects reach their own receivers unswapped, and that a single dual-role object still reaches both.

@@ -2,9 +2,10 @@
  * Builds the feed part that wraps a SeeTranslationComponent for a story. getInstance hands out one
  * instance per context scope, built with a scope-aware injector. isEligible defers to a located
  * eligibility service. Both createComponent and createComponentInstance cast their inputs and
- * funnel into buildComponent, which fills the inner component from the FeedProps and passes it to
- * a call-to-action factory for the final Component. The environment object must serve both as a
- * click environment and as a story render state, since buildComponent casts it to each.
+ * funnel into buildComponent, which casts the environment object to both a click environment and a
+ * story render state, so on those paths it must be both. createComponentWithClickEnvironment takes
+ * the two as separate objects; it fills the inner component from the FeedProps and passes it to a
+ * call-to-action factory for the final Component.
  */
 package app.livingroom;
 
@@ -73,6 +74,15 @@
     }
 
     private final Component buildComponent(ComponentContext componentContext, FeedProps feedProps, ComponentEnvironment anyEnvironment) {
+        return createComponentWithClickEnvironment(componentContext, feedProps, (ClickEnvironmentMarker) anyEnvironment, (StoryRenderState) anyEnvironment);
+    }
+
+    /**
+     * Builds the part for a host whose click handling and story render state live in different
+     * objects. The click environment goes to the inner SeeTranslationComponent only, the render
+     * state to the call-to-action factory only.
+     */
+    public final Component createComponentWithClickEnvironment(ComponentContext componentContext, FeedProps feedProps, ClickEnvironmentMarker clickEnvironment, StoryRenderState renderState) {
         SeeTranslationComponent seeTranslationComponent = new SeeTranslationComponent(componentContext.androidContext);
         Component scope = componentContext.componentScope;
         // A null componentScope means there is no parent component, and ownerGlobalKey is then
@@ -81,10 +91,10 @@
             seeTranslationComponent.ownerGlobalKey = scope.globalKey;
         }
         seeTranslationComponent.storyProps = feedProps;
-        seeTranslationComponent.clickEnvironment = (ClickEnvironmentMarker) anyEnvironment;
+        seeTranslationComponent.clickEnvironment = clickEnvironment;
         // The returned Component is the factory's wrapper, not seeTranslationComponent itself; the
         // story props paired with the DEFAULT tokens form its config.
-        return ((CallToActionComponentFactory) ServiceLocator.getInstance(0, 9452, this.injectionScope)).createComponent(componentContext, (StoryRenderState) anyEnvironment, new ComponentConfig(feedProps, ColorTokens.DEFAULT), seeTranslationComponent);
+        return ((CallToActionComponentFactory) ServiceLocator.getInstance(0, 9452, this.injectionScope)).createComponent(componentContext, renderState, new ComponentConfig(feedProps, ColorTokens.DEFAULT), seeTranslationComponent);
     }
 
     @Override
